When the ad SDK never answers an interstitial express load, the caller's listener is never called at all. The SDK might hang, the network might stall, or the SDK might simply drop the request. A screen that waits for the ad before moving on then waits forever and has no way to give up and continue.

Callers should be able to set a time limit on this load. If the SDK has not answered in time, the listener should get an error. Any answer that arrives after that should be ignored, so the listener hears about the load exactly once. Loaders that set no limit must behave exactly as they do today.

Today loadInteractionExpressAd hands the SDK slot to mTTAdNative.loadInteractionExpressAd and relies entirely on the SDK's NativeExpressAdListener to end the load. Once the SDK load starts, the listener is told about a result in only two places. onError reports the SDK code, or 10000 "no ad" for no-ad codes. onNativeExpressAdLoad either reports 10000 "TTFeedsAdManager no ad" or renders the first ad and delivers it. If neither SDK callback fires, nothing reaches the caller. The code has no clock of its own anywhere, so the wait is unbounded.

The need is a bounded wait that the caller chooses. It has to be opt-in, because the provider builds the loader with just an activity and calls loadInteractionExpressAd(slot, listener). That exact pattern must keep its current behaviour: no timer and no new error.

I could carry the limit on the slot, for example as a field on TTConfig, or on the shared AdSlot model. Both types live elsewhere and are probably used by the other loaders too. Changing them would spread one interstitial feature across several classes. A setter on this loader keeps the change local. It returns the loader, so the provider can write new TTInteractionExpressLoader(activity).setLoadTimeout(3000).loadInteractionExpressAd(slot, listener) when it wants a limit. The value goes into a loadTimeoutMillis field that defaults to 0. Anything 0 or below means no limit, which also covers negative values without a separate rule.

The timer runs on a Handler bound to the main looper, which is part of the platform and needs only two imports. The real difficulty is the race between the timer and a late SDK answer. Without coordination, a slow SDK could deliver an ad after the caller has already been told the load timed out. The caller would then get two answers for one load and might show an ad on a screen it has already left.

I resolve this with an AtomicBoolean created per call. The timeout task reports 50004 "load timeout" only if it wins compareAndSet(false, true). Both SDK callbacks first go through a small private helper, claimResult. It removes the pending timeout task and then tries the same compareAndSet; if that fails, it logs through Logger.e and tells the callback to return at once. Whoever claims the flag first answers the listener, and everyone after is silenced. An atomic is used rather than a plain boolean because I am not certain the SDK always calls back on the main thread. Calling removeCallbacks for a task that was never posted, when no limit is set, is harmless.

The flag is a local in loadInteractionExpressAd, not a field. That way, reusing one loader for several loads never lets one load's timeout silence another. The limit is read when the load starts, so changing it later affects only the next load. The timer is posted only after checkRequirement passes. The early 50003 failure therefore stays a single immediate answer with no timer left pending.

For the error code, I pick 50004, next to the existing 50003 "provider unusable" code, because it is a loader-side condition rather than an SDK code. It deliberately differs from 10000. A timeout does not mean there is no ad, and callers may want to retry it differently.

Two examples. First, a loader given setLoadTimeout(3000) where the SDK never calls back. Today the listener is silent indefinitely. With the change, after 3000 ms the main-thread task claims the flag and the listener receives onError(50004, "load timeout"). If the SDK then delivers a list at 4000 ms, onNativeExpressAdLoad calls claimResult, which fails. The log line is written and the method returns before render or onInteractionAdLoad. Second, a loader built as the provider builds it now, with no setter call. Here loadTimeoutMillis is 0, nothing is posted, and the first SDK callback always claims the flag. A no-ad code still gives 10000 "no ad", and a loaded ad is still configured, rendered and delivered exactly as before.

A late ad is simply dropped, not destroyed. Its SDK object is never rendered or handed to an adapter, so nothing is shown. Tearing it down would mean relying on SDK calls this class does not use yet.

The existing comment on loadInteractionExpressAd says every path calls the listener. With a timeout this stays true, and it becomes true even when the SDK stays silent. The setter's own doc spells out the 50004 answer and the dropping of late results.

A test should run with a fake TTAdNative that never calls back, set a limit, and advance the main looper by that limit. It should assert exactly one onError(50004, "load timeout"). It should then invoke the captured SDK callback with an ad and assert that no further listener call happens. A second test should have the SDK answer before the limit and then advance past it, asserting that no timeout error follows. A third should confirm that without the setter no task is ever posted and that results pass through unchanged.

@@ -9,6 +9,8 @@
 package com.torvalia.tt.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏
@@ -44,10 +47,24 @@
      */
     private TTAdNative mTTAdNative;
     private WeakReference<Activity> activity;
+    /**
+     * Milliseconds to wait for the SDK to answer a load; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
 
     public TTInteractionExpressLoader(Activity activity) {
         this.activity = new WeakReference<>(activity);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+    }
+
+    /**
+     * Limits how long loadInteractionExpressAd waits for the SDK. When the limit passes first, the
+     * listener gets 50004 "load timeout" and a later SDK answer is dropped. 0 or less, the default,
+     * waits without limit.
+     */
+    public TTInteractionExpressLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Claims the single answer of one load and cancels its pending timeout. Returns false when the
+     * timeout has already answered, so a late SDK result is dropped.
+     */
+    private boolean claimResult(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!finished.compareAndSet(false, true)) {
+            Logger.e("interaction express ad answered after load timeout, dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener must be non-null, since every path, including the early failure, calls it.
      */
     public void loadInteractionExpressAd(AdSlot adSlot, PtgAdNative.InteractionExpressAdListener listener) {
@@ -142,10 +172,27 @@
         com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = TTSlotBuilder.buildExpressSlot(adSlot);
         // Built here so the success callback can check the activity before configTTAd runs.
         final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+        // Set once the listener has been answered, by the SDK or by the timeout, so it hears only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(50004, "load timeout");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         mTTAdNative.loadInteractionExpressAd(ttAdSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // Folds every SDK no-ad code into 10000 "no ad", so callers see one code for that
                 // case.
                 if (TTErrorUtils.isNoAd(code)) {
@@ -157,6 +204,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!claimResult(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // Only the first ad is used; a null list, an empty list or a null first element
                 // are all reported as no ad.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
